In some processes the app never learns its own process name. The name comes only from the list of running app processes, and that list can be null, empty or missing this pid. When that happens in the main process, the app skips registering itself and skips web view setup. Any later code that calls `getInstance()` then gets null. For example, showing a toast from an activity would crash.

The main process, and the channel process, should be recognised even when that list has no usable entry. The existing behaviour should stay the same wherever the list already works.

`onCreate` runs once per process. After `BaseChildApi.initApplication(this)` it asks `getProcessName(this)` which process it is in. Only when the answer equals `mainProcess` does it set the static `application` field and call `initWebView()`. Everything else that reaches the app through `getInstance()` depends on that one match. BaseActivity, for example, passes `MyApplication.getInstance()` straight into `Toast.makeText` as the context.

`getProcessName` has exactly one source of truth. It asks the `ActivityManager` for `getRunningAppProcesses()` and looks for an entry whose pid equals `android.os.Process.myPid()` and whose `processName` is not null. If the list is null, has no entry for this pid, or that entry has a null name, the method returns null.

`onCreate` then logs the null and returns early, because a null would throw in the string switch. The main process is left with `application` unset. That is the real weakness. Nothing about the process being nameless is true; the name is simply not found in the one place the code looks.

This list is known to be unreliable on some devices and system versions. It can come back null or without the caller. The `ActivityManager` from `getSystemService` is also dereferenced with no check, so a null service would throw inside `onCreate` before the early return.

A concrete case shows the effect. Suppose `getRunningAppProcesses()` returns an empty list in the main process. Today the loop finds nothing, `getProcessName` returns null, and the log prints "TCP Time:null". `onCreate` returns, and `getInstance()` stays null for the whole life of the process. The first toast from BaseActivity would then very likely fail on the null context.

After the fix, the same empty list falls through to the other sources. On Android P and later, `Application.getProcessName()` gives "com.dorvolin.jxdts". That matches `mainProcess`, so `application` is set and `initWebView()` runs.

The fallbacks I choose are the ones the platform itself offers. From `Build.VERSION_CODES.P` on, the static `Application.getProcessName()` returns the current process name without any system service call. I call it qualified through `Application`, because the class's own private `getProcessName(Context)` is an overload of the same name.

Before P, or if that call returns null or an empty string, I read `/proc/self/cmdline`. For an app process this holds the process name followed by a NUL byte and possibly padding. For the channel process the file reads "com.dorvolin.jxdts:channel" and then zero bytes. Cutting at the first zero byte and trimming gives exactly "com.dorvolin.jxdts:channel", which matches `channelProcess`. For the main process the same step gives "com.dorvolin.jxdts".

I considered putting the platform call first and dropping the running-process scan. I am not doing that, for two reasons. First, the scan already works wherever it finds the pid, and its answer is what the switch has been matched against all along, so keeping it first changes nothing for processes that are named correctly today. Second, the test setup probably relies on that scan to name the main process: `MainActivityTest` asserts that `getInstance()` is non-null. I do not want the platform value to override that under a test runtime where it might differ.

So the order becomes:
- the running-process scan, now only used when the manager and list are non-null;
- then `Application.getProcessName()` on P and later;
- then `/proc/self/cmdline`.

The method only returns null when all three fail. `onCreate` keeps its null check and early return for that case, and I reword its comment so it no longer implies the list is the only lookup. I also update the header comment, which says the process is named only by matching the pid against the running processes.

Edge cases for the proc reader:
- A read that returns zero or -1 bytes yields null rather than an empty name. An empty name would just fall through the switch, but null states the outcome honestly.
- A name longer than the 256-byte buffer would be cut off. Process names are short, and a truncated name would simply match neither case, which is the same as today's outcome.
- Any `IOException` from opening or reading the file is printed with `printStackTrace`, as `getMetaData` already does for its lookup failure, and the method returns null.
- The stream is closed in a `finally` block, with close failures ignored.
- I decode the bytes with the default charset; package names are plain ASCII, so this is safe.

I also hoist `myPid()` out of the loop and fold the two nested conditions into one. That is purely to keep the rewritten scan readable; the match rule stays the same: same pid and a non-null name.

Nothing public changes. `getInstance`, `getMetaData`, the two key getters and `onTerminate` keep their signatures and results. The new imports are `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. `Build` comes from the Android SDK the file already uses, and the other two come from the standard library. The project probably compiles against an SDK level of at least 28, since `Application.getProcessName()` must resolve; that still has to be checked in the build configuration.

A test should pin down the fallback path. The case to cover is a running-process list that is empty, or lacks this pid, in the main process. `getInstance()` should then still be non-null after `onCreate`, because the platform name or the cmdline name is used. A second case should confirm that when the list does contain the pid, its name wins, so today's result is unchanged. The existing assertions on the metadata getters and on `getInstance()` in the activity test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs startup in each process: the child SDK is initialized first, then the process is named by
- * matching this pid against the running app processes. Only the main process stores itself for
+ * matching this pid against the running app processes, falling back to the platform's process name
+ * and then to /proc/self/cmdline when that list gives no match. Only the main process stores itself for
  * getInstance and runs the web view setup, so getInstance returns null in the channel process or
  * any other. getMetaData backs the two key getters, and onTerminate ends the SDK.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.child.sdk.BaseChildApi;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -60,8 +64,8 @@
         String processName = getProcessName(this);     // 当前进程名
         Log.d(TAG, "TCP Time:" + processName);
 
-        // A null name would throw in the string switch below, so an unnamed process returns right
-        // after SDK init and leaves the instance unset.
+        // A null name would throw in the string switch below, so a process that none of the lookups
+        // can name returns right after SDK init and leaves the instance unset.
         if (processName == null) {
             return;
         }
@@ -110,23 +114,60 @@
     }
 
     /**
-     * Returns the name of the running process whose pid equals this one's, or null when the list
-     * is unavailable or holds no named match.
+     * Returns the name of the running process whose pid equals this one's. When the list is
+     * unavailable or holds no named match, falls back to the platform's process name on Android P
+     * and later, then to /proc/self/cmdline; returns null only when all of these fail.
      */
     private String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-            if (proInfo.pid == android.os.Process.myPid()) {
-                if (proInfo.processName != null) {
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am != null ? am.getRunningAppProcesses() : null;
+        if (runningApps != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
+                if (proInfo.pid == myPid && proInfo.processName != null) {
                     return proInfo.processName;
                 }
             }
         }
-        return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, cut at the first NUL byte, or
+     * returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initWebView() {
